A resource collection is meant to group resources, but the entity has no way to say which resources belong to it. It only carries the generic id, name, description, types and properties it inherits, so membership is either lost or pushed into the untyped properties map as loose strings. A collection should map its member resources as a real ontology relation. Callers should be able to read, replace, add, remove and test members, and every such read or write should reach the bean listener aspect the way the existing accessors do, so that changes are tracked and persisted.

The class maps the ontology class ResourceCollection, and according to its header it declares no mapped fields of its own. Every accessor except those for the persistence context works on state inherited from Thing. The setters for name, description, types and properties build a join point from a static part, assign the field, and then call afterSetter. The getters build a join point and call beforeGetter before they read. The static parts are built once in initStaticParts, and each signature names Thing as the declaring type.

That covers a bare entity, but it leaves out the one thing that makes a resource collection a collection: the resources it groups. Today a caller can only record membership by putting strings into the properties map. Those strings are not typed, nothing ties them to other entities, and the only change the aspect sees is a write of the whole properties map. That is the gap I want to close.

I will give the class its own mapped field, members, a Set of Thing annotated with OWLObjectProperty under the ontology's own namespace, as http://BPMNbasedOntology#hasMember. Using Thing as the element type means any entity from the model can be a member without this class having to depend on a more specific resource type that may or may not exist. Thing is probably an entity in its own right, since it is the mapped superclass of this one and carries the shared id. That should be confirmed before any persistence test runs against it.

The accessors for the new field follow the existing pattern exactly. setMembers builds a join point from a new staticPart9 with the argument, assigns, then calls afterSetter. getMembers builds one from staticPart10, calls beforeGetter, then returns the field. Both static parts are created in initStaticParts next to the others. Because members is declared here rather than inherited, its field signatures use modifier "2" (private) and name ResourceCollection as the declaring type. The others use "4" and Thing. The comment in initStaticParts currently says all the fields are inherited, so it has to change to describe this split. The header comment also has to change, because it claims there are no mapped fields of the class's own and nine static parts. There will now be eleven.

Beside the plain getter and setter, callers need small membership operations, or each of them will repeat the same null check and copying. addMember, removeMember and hasMember go only through getMembers and setMembers and never touch the field directly. That matters. If a helper mutated the field in place, the aspect would see a read and never a write, and the change might not be recorded. Routing each change through the setter guarantees one afterSetter call per effective change, carrying the new set.

I have two reasons for working on a copy in addMember and removeMember instead of mutating the set that getMembers returns. First, setTypes already documents that it keeps sets by reference, and setMembers behaves the same way. A caller who passed a set to setMembers would otherwise find that set changed under them by a later addMember. Second, the copy is what gets handed to setMembers, so the object passed to the aspect really is the new value and not the same instance it already saw. This costs one HashSet allocation per change, which is negligible for the sizes a resource collection will have.

The helpers report whether anything changed, in the way Set.add and Set.remove do. When nothing changes, they skip the setter entirely, so re-adding an existing member or removing an absent one causes no spurious write notification. hasMember only reads, so it triggers beforeGetter through getMembers and nothing else.

Here are some concrete cases with the new lines. On a fresh collection, members is null. addMember(a) reads null through getMembers and starts a new empty HashSet. Adding a succeeds, setMembers is called with {a}, and the method returns true. A second addMember(a) copies {a}, the add returns false, the method returns false, and afterSetter is not called. removeMember(b) on {a} sees that b is not contained and returns false without writing. removeMember(a) writes an empty set and returns true. hasMember on a null members field returns false instead of throwing.

Under the present lines none of this is possible. A caller wanting the same grouping would have to call getProperties, find or create a set of strings under some agreed key, and write the map back. The aspect would then see a change to properties instead of a change to a relation, and the members would be plain strings, not entities.

Equality of members rests on Thing's equals. It is probably identity-based, or based on the id, so two distinct instances with the same id may or may not count as the same member. That is worth checking, and a test should pin down whichever behaviour holds. Null members are not rejected. A HashSet accepts null, so addMember(null) adds it once. I leave that alone instead of inventing a policy the other setters do not have either.

I am keeping toString unchanged. It still combines only the name and id, so logs and anything that parses that text see the same output. The id accessors stay outside the aspect as before. The existing static part indices 0 through 8 keep their meaning, so every existing accessor behaves exactly as it does now.

For imports, the change needs OWLObjectProperty from the same annotations package that already supplies OWLClass, and java.util.HashSet for the copies. Set is already imported.

A test should pin down several things. setMembers followed by getMembers returns the same instance. addMember on a fresh entity returns true and getMembers then contains exactly that member. A repeated add returns false, and no second afterSetter fires for it, which can be checked with a recording aspect or a persistence context mock. removeMember of a missing member returns false and leaves the set untouched. A set passed to setMembers is not modified by a later addMember. hasMember is false on a fresh entity. A round trip through the persistence layer should also confirm that the hasMember relation is stored and loaded back.

One compatibility point should be stated plainly. Existing stored collections simply have no hasMember assertions, so loading them gives a null or empty members field and nothing else changes. The only new thing the store sees is the new relation, and only when a caller actually sets members.

@@ -1,18 +1,22 @@
 /*
- * Represents a resource collection from the ontology as an entity that declares no mapped fields
- * of its own and works on the id, name, description, types and properties inherited from Thing.
- * Every accessor except those for id builds a join point from one of nine static parts and calls
- * BeanListenerAspect. Setters call it after assigning and getters before reading. The static parts
- * are created once when the class initialises. A Manageable, created lazily, stores the
- * persistence context, and toString combines the name and id.
+ * Represents a resource collection from the ontology as an entity that maps its member resources
+ * through hasMember and otherwise works on the id, name, description, types and properties
+ * inherited from Thing. Every accessor except those for id builds a join point from one of eleven
+ * static parts and calls BeanListenerAspect. Setters call it after assigning and getters before
+ * reading. The membership helpers go only through getMembers and setMembers, so the aspect sees
+ * each effective change as one write. The static parts are created once when the class
+ * initialises. A Manageable, created lazily, stores the persistence context, and toString
+ * combines the name and id.
  */
 package org.example.model.bbo.model;
 
 import cz.cvut.kbss.jopa.model.BeanListenerAspect;
 import cz.cvut.kbss.jopa.model.annotations.OWLClass;
+import cz.cvut.kbss.jopa.model.annotations.OWLObjectProperty;
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,13 @@
 
 @OWLClass(iri = "http://BPMNbasedOntology#ResourceCollection")
 public class ResourceCollection extends Thing implements Serializable {
+
+   /**
+    * The resources grouped by this collection. Stays null until members are first set; the set is
+    * kept by reference like types.
+    */
+   @OWLObjectProperty(iri = "http://BPMNbasedOntology#hasMember")
+   private Set<Thing> members;
 
    /**
     * Stays null until a persistence-context method first needs it; after that both methods share
@@ -39,6 +50,8 @@
     * Used only by toString; it describes a read of name just as staticPart1 does for getName.
     */
    private static JoinPoint.StaticPart staticPart8;
+   private static JoinPoint.StaticPart staticPart9;
+   private static JoinPoint.StaticPart staticPart10;
 
    static {
       initStaticParts();
@@ -104,6 +117,48 @@
       JoinPoint joinPoint = Factory.makeJP(staticPart7, this, this);
       BeanListenerAspect.aspectOf().beforeGetter(joinPoint);
       return this.properties;
+   }
+
+   public void setMembers(Set<Thing> members) {
+      JoinPoint joinPoint = Factory.makeJP(staticPart9, this, this, members);
+      this.members = members;
+      BeanListenerAspect.aspectOf().afterSetter(joinPoint);
+   }
+
+   public Set<Thing> getMembers() {
+      JoinPoint joinPoint = Factory.makeJP(staticPart10, this, this);
+      BeanListenerAspect.aspectOf().beforeGetter(joinPoint);
+      return this.members;
+   }
+
+   public boolean addMember(Thing member) {
+      // Works on a copy and hands it back through setMembers, so the aspect records the write and a
+      // set shared with a caller of setMembers is left untouched.
+      Set<Thing> current = this.getMembers();
+      Set<Thing> updated = current == null ? new HashSet<Thing>() : new HashSet<Thing>(current);
+      if (!updated.add(member)) {
+         return false;
+      }
+
+      this.setMembers(updated);
+      return true;
+   }
+
+   public boolean removeMember(Thing member) {
+      Set<Thing> current = this.getMembers();
+      if (current == null || !current.contains(member)) {
+         return false;
+      }
+
+      Set<Thing> updated = new HashSet<Thing>(current);
+      updated.remove(member);
+      this.setMembers(updated);
+      return true;
+   }
+
+   public boolean hasMember(Thing member) {
+      Set<Thing> current = this.getMembers();
+      return current != null && current.contains(member);
    }
 
    public UnitOfWorkImpl getPersistenceContext() {
@@ -134,8 +189,9 @@
    }
 
    private static void initStaticParts() {
-      // Signatures name Thing as the declaring type since all five fields are inherited; each part
-      // index must keep matching the accessor that uses it.
+      // Signatures for the inherited fields name Thing as the declaring type, while members is
+      // declared here and names ResourceCollection; each part index must keep matching the
+      // accessor that uses it.
       Factory factory = new Factory("ResourceCollection.java", ResourceCollection.class);
       staticPart0 = factory.makeSJP("field-set", factory.makeFieldSig("4", "name", "org.example.model.bbo.model.Thing", "java.lang.String"), 33);
       staticPart1 = factory.makeSJP("field-get", factory.makeFieldSig("4", "name", "org.example.model.bbo.model.Thing", "java.lang.String"), 37);
@@ -146,5 +202,7 @@
       staticPart6 = factory.makeSJP("field-set", factory.makeFieldSig("4", "properties", "org.example.model.bbo.model.Thing", "java.util.Map"), 57);
       staticPart7 = factory.makeSJP("field-get", factory.makeFieldSig("4", "properties", "org.example.model.bbo.model.Thing", "java.util.Map"), 61);
       staticPart8 = factory.makeSJP("field-get", factory.makeFieldSig("4", "name", "org.example.model.bbo.model.Thing", "java.lang.String"), 66);
+      staticPart9 = factory.makeSJP("field-set", factory.makeFieldSig("2", "members", "org.example.model.bbo.model.ResourceCollection", "java.util.Set"), 71);
+      staticPart10 = factory.makeSJP("field-get", factory.makeFieldSig("2", "members", "org.example.model.bbo.model.ResourceCollection", "java.util.Set"), 75);
    }
 }
